The scheme 10 screen only knows ten themes, but it trusts the length of the entries list. If the list holds more than ten entries, or an older stored position points past the tenth, the screen restores a position with no theme. Picking it commits an empty preview change and leaves the old theme active. The choice is still saved and announced to the wallpaper as if it had changed. An empty list is also mishandled, because the restore then asks the spinner for position -1. Restoring and selecting should only ever land on positions that really map to a theme.

Today the screen restores the saved position by clamping it into the range of the adapter. Anything at or above getCount() becomes getCount() - 1, and anything negative becomes 0. The selection listener then switches on the selected position. Cases 0 to 9 each replace fragment2, set theme number position+1 and reload colors. After the switch, the code commits the transaction, stores the position under index 10 and calls preferenceChanged("theme_switcher"). There is no default branch. The existing comment even states it openly: a position with no case still reaches the save and the notification.

The weakness is that two different limits are mixed. The restore clamp uses the size of scheme_10_entries, while the listener only understands ten positions. When the array grows past ten entries, or the stored value comes from a longer list, those limits no longer agree. Take a stored 15 and a 12-item list. The old clamp gives 11. setSelection(11) fires onItemSelected, and position 11 matches no case. The transaction is committed with nothing in it, the theme number and colors stay as they were, 11 is written back under index 10, and the wallpaper is told the theme changed when it did not. The user sees an entry chosen whose theme never appears.

There is also a smaller flaw in the same clamp. With an empty list and any non-negative stored value, the first branch sets sp10pos to getCount() - 1, which is -1. Because the negative check sits behind an else, it never runs, and setSelection(-1) follows.

I want one number that both places share. A local themeCount of 10 sits next to spinnerIndex with a comment tying it to cases 0–9. The restore then clamps against Math.min(adapter count, themeCount). I turn the else-if into two plain checks so that a negative result is always lifted to 0. I also skip setSelection when nothing is selectable. With the same example, a stored 15 and 12 entries now give 9. The listener then applies theme 10 through the tagged ColorController and stores 9. A stored 3 behaves exactly as before: it stays 3 and gives theme 4 with the screenshot preview.

In the listener, I add a default case that logs and returns. Returning before the commit means the pending transaction is dropped, so the preview is untouched. It also skips the save and the notification, so the stored position keeps pointing at a real theme and the wallpaper receives no false change event. If a user picks such an entry from the dropdown by hand, the spinner shows it but nothing else happens. That is more honest than pretending it applied.

I considered a different approach: replace the whole switch with arithmetic, setting the theme to position+1 and choosing the fragment by whether the position is below 8. That would silently invent themes 11, 12 and so on, which the color database probably does not have. It would also rewrite far more than the bug needs. Trimming the adapter to ten entries was another option, but it would hide entries the resource deliberately provides and would couple this screen to how the array is built. Keeping the explicit cases and adding a guarded default keeps the known mapping intact.

Several comments become false and need mending. The note above the switch changes to say that unmatched positions return early. The comment above the save now says only themed positions get there. The restore example is reworded around the new limit, and it still holds that a negative value becomes 0. Nothing callers rely on changes. ThemeSettingsDialog still builds Scene_10 and places it in fragment1 the same way, and index 10 and the stored format stay the same.

A test should pin down the restore clamp for stored values -3, 3, 9 and 15 against list sizes 0, 10 and 12. The expected selections are 0, 3, 9 and 9, and no selection at all for the empty list. It should also check that selecting a position of 10 or more leaves the stored position and theme number unchanged and triggers no preferenceChanged. Finally, positions 8 and 9 should still install the fragment tagged ColorPickerFragment.

@@ -36,6 +36,9 @@
     // Key for this screen's saved spinner position; changing it would make this screen read and
     // overwrite another scene's stored choice.
     final int spinnerIndex = 10;
+    // Number of spinner positions that map to a theme (cases 0-9 below); entries beyond it in
+    // scheme_10_entries have nothing to apply and are never restored.
+    final int themeCount = 10;
 
     ColorUtils colorUtils = new ColorUtils();
 
@@ -50,12 +53,14 @@
     spinner101adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner101.setAdapter(spinner101adapter);
 
-    // Example: a stored 15 with a 10-item list becomes 9, and any negative value becomes 0, so
-    // setSelection always gets an index inside the list.
+    // Only positions that map to a theme are restored. Example: a stored 15 with a 12-item list
+    // becomes 9, and any negative value becomes 0, so setSelection always gets an index that is
+    // inside the list and has a theme. An empty list leaves the spinner untouched.
+    int selectable = Math.min(spinner101adapter.getCount(), themeCount);
     int sp10pos = colorUtils.getSpinnerPosition(spinnerIndex);
-    if (sp10pos >= spinner101adapter.getCount()) sp10pos = spinner101adapter.getCount() - 1;
-    else if (sp10pos < 0) sp10pos = 0;
-    spinner101.setSelection(sp10pos);
+    if (sp10pos >= selectable) sp10pos = selectable - 1;
+    if (sp10pos < 0) sp10pos = 0;
+    if (selectable > 0) spinner101.setSelection(sp10pos);
 
     spinner101.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -65,8 +70,8 @@
         ColorController colorController = new ColorController();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Log.d("System", "Spinner 10 position: " + spinner101.getSelectedItemPosition());
-        // Theme numbers run from 1 to 10 as position+1; a position with no case still leads to the
-        // save and notification below.
+        // Theme numbers run from 1 to 10 as position+1. A position with no case returns early, so it
+        // changes neither the preview nor the theme, and is neither saved nor announced.
         switch (spinner101.getSelectedItemPosition()) {
           case 0:
             fragmentTransaction.replace(R.id.fragment2, screenshotFragment);
@@ -120,13 +125,19 @@
             ColorUtils.setThemeNumber(10);
             colorUtils.getColorsFromDB();
             break;
+          default:
+            // No theme exists for this position: drop the pending transaction and keep the stored
+            // choice, instead of committing an empty replacement and saving a position that the
+            // restore above would never select.
+            Log.w("System", "Spinner 10 position has no theme: " + spinner101.getSelectedItemPosition());
+            return;
         }
         // The replacement is only scheduled here, while the theme number and colors were already
         // updated synchronously above.
         fragmentTransaction.commit();
 
-        // Saving the position lets the next onActivityCreated restore this choice through the
-        // clamping above.
+        // Only positions with a theme get here, so saving lets the next onActivityCreated restore
+        // exactly this choice through the clamping above.
         colorUtils.setSpinnerPosition(spinnerIndex, spinner101.getSelectedItemPosition());
         LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("theme_switcher"); //interact and update LWP for applied changes
       }
